The ticket screen always shows the validity line, the traveller area and the route line, even when the contract has nothing to put in them. A contract without a validity or trip description, or with no travellers, leaves blank rows and gaps on the ticket. The missing descriptions are also still passed to the description formatter. The valid-to line already hides itself when there is no date. The other sections should behave the same way: hide completely when their data is missing and show exactly as today when it is present.

The activity builds the ticket from a CardContractDto taken from the "order_details" extra. It fills four areas: the validity text, the product type area with one inflated row per traveller group, the travel route, and the valid-to line. Only the last of these hides its view when data is missing. When contract.getValidTo() is null it sets valid_to to View.GONE, so the line takes no space. Otherwise it sets VISIBLE and writes the text.

The other three areas have no such handling. validity.setText and route.setText are called with AppUtils.formatDescription of whatever the contract returns, even when that is null. Depending on how formatDescription treats null, the result is at best an empty TextView that still takes up its row. The traveller block is guarded against a null list, as its comment says: "leaves the product type area empty instead of failing". An empty LinearLayout with no children stays in the layout, though, and so does one for an empty list. Any padding or background it gets from the layout probably still shows.

I want the three areas to follow the valid-to pattern. When there is something to show, the view is set VISIBLE explicitly and filled exactly as now. When there is nothing, it is set GONE. I set both states explicitly instead of only hiding, because that matches the valid-to code. It also keeps the screen correct whatever visibility the layout file declares for these views.

For validity, the condition is contract.getValidityDescription() != null. The green colouring for ContractStatusEnum.VALIDATED moves inside that branch, because colouring a hidden view does nothing useful. Its comment moves with it unchanged. For the route, the condition is contract.getTripDescription() != null. For travellers, the existing null check widens to also require a non-empty list, so an empty list collapses the area like a null one. The GONE branch then becomes an else on that same if. The comment about a null list must change, because the area is now hidden, not left empty.

I considered changing formatDescription so it returns something sensible for null. That helper is shared and lives elsewhere, and hiding a view is a layout decision that belongs in this activity. Showing a placeholder string was another option, but it would need a new string resource for each section. The valid-to line already shows that hiding is the accepted way this screen handles missing data.

Take a contract with two adult travellers, a trip description and a validity description. Today it shows the validity text, a row reading "2 Adult", and the route. Under the new code the three conditions hold, each view is set VISIBLE, and the texts and the green colour for a VALIDATED contract are the same. Now take a contract whose travellers list is empty and whose getTripDescription() returns null. Today the product type area stays as an empty container, and the route view gets the formatter's result for null. Under the new code both product_type and travel_route are GONE and take no space, and formatDescription is never called with null for the route.

Edge cases: a non-empty list is never hidden, even if a traveller's description formats to an empty string. Only the absence of the list or its entries counts as missing data, and I do not try to judge the content of individual rows. A description that is present but formats to an empty string still shows an empty row. Telling that apart would mean relying on what formatDescription returns, and I do not want that coupling here. The missing "order_details" extra is a separate matter and stays as it is.

A test should build contracts with each field missing in turn and check that validity, product_type and travel_route each report GONE for that field alone, while the others stay VISIBLE with their usual text. It should also check that a fully populated contract renders the same texts, row count and VALIDATED colour as before. Finally, it should check that an empty traveller list and a null one both give a GONE product type area with no child views.

@@ -31,16 +31,23 @@
 		final CardContractDto contract = (CardContractDto) getIntent().getSerializableExtra("order_details");
 
 		final TextView validity = (TextView) findViewById(R.id.validity);
-		// Only VALIDATED contracts get green validity text; others keep the layout's colour.
-		if (contract.getContractStatus() == ContractStatusEnum.VALIDATED) {
-			validity.setTextColor(getResources().getColor(R.color.green));
+		// Without a validity description the view is GONE and takes no space.
+		if (contract.getValidityDescription() != null) {
+			validity.setVisibility(View.VISIBLE);
+			// Only VALIDATED contracts get green validity text; others keep the layout's colour.
+			if (contract.getContractStatus() == ContractStatusEnum.VALIDATED) {
+				validity.setTextColor(getResources().getColor(R.color.green));
+			}
+			validity.setText(AppUtils.formatDescription(contract.getValidityDescription()));
+		} else {
+			validity.setVisibility(View.GONE);
 		}
-		validity.setText(AppUtils.formatDescription(contract.getValidityDescription()));
 
 		final LinearLayout productType = (LinearLayout) findViewById(R.id.product_type);
 		final List<TravellerDescriptionDto> travellers = contract.getTravellers();
-		// A null traveller list leaves the product type area empty instead of failing.
-		if (travellers != null) {
+		// A null or empty traveller list makes the product type area GONE instead of leaving an empty gap.
+		if (travellers != null && !travellers.isEmpty()) {
+			productType.setVisibility(View.VISIBLE);
 			final LayoutInflater inflater = LayoutInflater.from(this);
 			for (final TravellerDescriptionDto traveller : travellers) {
 				// Inflated with no parent, so the root's layout attributes are dropped and addView
@@ -52,10 +59,18 @@
 						+ AppUtils.formatDescription(traveller.getDescriptionBundle()));
 				productType.addView(travellerView);
 			}
+		} else {
+			productType.setVisibility(View.GONE);
 		}
 
 		final TextView route = (TextView) findViewById(R.id.travel_route);
-		route.setText(AppUtils.formatDescription(contract.getTripDescription()));
+		// Without a trip description the view is GONE and takes no space.
+		if (contract.getTripDescription() != null) {
+			route.setVisibility(View.VISIBLE);
+			route.setText(AppUtils.formatDescription(contract.getTripDescription()));
+		} else {
+			route.setVisibility(View.GONE);
+		}
 
 		// Show validity time if set
 		final TextView validTo = (TextView) findViewById(R.id.valid_to);
